Trimming the DTD can destroy it. If the trimmed copy cannot be moved into place, both the downloaded file and the copy are gone, the old path is still remembered, and callers are told nothing went wrong.

A failed trim should leave the untrimmed DTD where it was, leave no temporary copy behind, and raise the existing unable_to_trim_dtd_file error. renameDtdFile should still only log failures, but a failed rename must keep both files and the remembered name as they were. The audit entries for both failures should state the cause. Successful trims must give the same content at the same path.

The weakness is in how trimDtdFile puts its result in place. It writes the trimmed lines to the path in TEMP, calls file1.delete() on the downloaded DTD, and only then asks renameDtdFile to bring the temporary file over. From the delete onwards, the only copy of the content is the temporary one, and everything depends on a rename whose result nobody looks at.

renameDtdFile makes this worse. It calls file1.renameTo(file2) and ignores the boolean, then calls file1.delete() unconditionally. When the rename works, that delete has nothing to remove. When the rename returns false, it removes the last surviving copy. File.renameTo reports failure through its return value rather than an exception, so the catch block never sees it, and setDtdFileName then stores a path with nothing behind it.

A false result is not exotic. The File documentation warns that renameTo may be unable to move a file between file systems, and TEMP is built from CSS_TEMPDIR_CHAIN, which has no stated relation to the directory of the DTD. On a host where the two are on different volumes, the failure would probably happen on every call.

Take a DTD at /data/device.dtd containing the line "  <!ELEMENT a (b)>" and a temporary directory on another volume. Today the trimmed line "<!ELEMENT a (b)>" is written to the temporary file, /data/device.dtd is deleted, renameTo returns false, the temporary file is deleted, and trimDtdFile returns normally. The stored name is still /data/device.dtd and no such file exists. Whatever parses the DTD next will probably fail with an error that points nowhere near the cause.

With the new lines the trimmed copy is written to /data/device.dtd.trimmed, in the directory of the DTD itself. The move is then a rename within one directory, so the separate volume no longer matters, and /data/device.dtd ends up holding "<!ELEMENT a (b)>". If the rename is still refused, the original with its leading spaces is kept and the caller gets the CSSException with unable_to_trim_dtd_file.

I considered keeping the central temporary file and copying bytes whenever renameTo fails. That handles separate volumes, but it brings in a second way to fail halfway: a full disk during the copy would leave a truncated target that then has to be undone. Writing the copy beside the DTD removes the cause instead. It needs permission to create a file in that directory, but deleting and replacing the DTD already needs write access there. It also means that trims of two different DTD paths no longer write to the same temporary file. Two simultaneous trims of the same path would still collide, and the stored name is one static value anyway, so I leave that alone.

The move itself goes into one private helper, moveFile, which throws an IOException when the file does not arrive. It first tries a plain renameTo, which on many platforms replaces the target directly, so the DTD is never absent on the way. Some platforms refuse to rename onto an existing file. For those, the helper renames the existing target to a name ending in .aside, moves the new file in, and then deletes the one set aside. If the second step fails, the old file is renamed back before the exception is thrown.

One corner remains: the rename back could fail as well. The helper cannot repair that, but the previous file is not deleted in that case, and the audit log says where it was left. An .aside file already present is deleted only when the target itself exists, so a copy stranded by such a failure is not thrown away while it is the only one.

trimDtdFile should call moveFile directly and not go through renameDtdFile. The public method catches every exception and returns normally, so trimDtdFile could not learn of a failure from it. Making renameDtdFile throw a checked exception would break any caller that does not already catch or declare it, so its signature and its log-only behaviour stay. Nothing is lost by skipping it during a trim: the name it would store is the one that was just read back through getDtdFileName. The only trace is in the audit log, where its enter and exit entries, those of the setDtdFileName call inside it and those of the second getDtdFileName call no longer appear for a trim.

renameDtdFile does change for its own callers when a move fails. Consider renameDtdFile("/data/missing.dtd", "/data/device.dtd") where the first file does not exist and the second does. Today the second is deleted, renameTo returns false, and the name is stored, so a mistaken call costs a good file. With moveFile, renameTo returns false, the helper finds no source and throws before touching the target, the exception is logged, and setDtdFileName is not reached. A source that exists but cannot be moved is also kept, where today it is deleted.

Reading and writing need care too. The close calls sit at the end of the try block, so an exception in the loop skips them and leaves both files open. That now matters more, because a partial copy has to be removed and some platforms will not delete an open file. I declare the reader and writer before the try and close them in a finally, followed by the delete of the temporary file. On the normal path both are closed explicitly before the move, so an error on closing the writer stops the replacement. Closing them a second time in the finally has no effect.

The null case keeps its present outcome. new File(getDtdFileName()) throws a NullPointerException when no name is set, before the temporary path is worked out, so the finally has to check file2 for null. The caller still gets the same CSSException. The catch in trimDtdFile currently logs that renameDtdFile was unable to rename, even when the real trouble was reading the source. I make it name trimDtdFile and include the exception, and renameDtdFile appends its cause in the same way, because the thrown key alone says nothing about the reason.

One visible consequence is worth stating. If the directory is write-protected, today the deletes and the rename can all fail quietly, the DTD stays untrimmed, and trimDtdFile returns as if it had worked. After this, that situation raises the error. ReadOperationHandler calls getDtdFile, so it will probably see a failed download where it used to go on with an untrimmed file. I think that is right, since the method promises a trimmed file.

Tests should pin down a successful trim first: same path, lines trimmed, blank lines kept as empty lines, and no .trimmed or .aside file left over. Next comes a DTD in a directory that refuses writes, which must stay byte for byte as it was while the CSSException is thrown. For renameDtdFile, a missing source must leave the target file and the stored name alone, and an ordinary rename onto an existing file must replace it and store the new name. The step that sets the target aside is best checked on a platform where renameTo refuses an existing target, because elsewhere the first attempt already succeeds.

@@ -2,9 +2,9 @@
  * Downloads a DTD file from the current metadata acquisition object, records its path in a shared
  * static field, and rewrites the file in place with each line's leading and trailing whitespace
  * removed. getDtdFile stores the path first, because trimDtdFile reads it back through
- * getDtdFileName. trimDtdFile then writes the trimmed lines to a fixed temporary file, deletes the
- * original, and calls renameDtdFile to move the temporary file onto the original path, which
- * stores that path again.
+ * getDtdFileName. trimDtdFile then writes the trimmed lines to a temporary file beside the original
+ * and moves it onto the original path only once it is complete. If any step fails, the untrimmed
+ * file is kept and a CSSException is thrown.
  */
 package css.core.util;
 
@@ -12,14 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import pnm.util.Audit;
-import pnm.util.path.PathConstants;
 
 /**
  * Helpers for fetching and preparing the device DTD file.
@@ -32,10 +33,15 @@
     // -----------------------------------------------------------------------
     public static final String FILE = "ErrorLogUtilities";
     /**
-     * Every trim writes to this one fixed path. The trimmed copy stays here only until
-     * renameDtdFile moves it over the DTD path.
-     */
-    private static final String TEMP = PathConstants.CSS_TEMPDIR_CHAIN.toString()+"temporary_trimmed.dtd";
+     * Appended to the DTD path to name the trimmed copy. The copy lies in the same directory as
+     * the DTD, so moving it into place does not cross from one file system to another.
+     */
+    private static final String TRIMMED_SUFFIX = ".trimmed";
+    /**
+     * Appended to a path to name the place where moveFile keeps the file already there until its
+     * replacement has arrived.
+     */
+    private static final String ASIDE_SUFFIX = ".aside";
     
     // -----------------------------------------------------------------------
     // variables
@@ -66,27 +72,31 @@
     }
     
     /**
-     * This method is used to remove the extra space in the DTD file
+     * This method is used to remove the extra space in the DTD file.
+     * The file is replaced only by a complete trimmed copy; on any failure
+     * the untrimmed file is kept.
      * @throws CSSException 
      */
     public static void trimDtdFile() throws CSSException
     {
     	File file1 = null;
     	File file2 = null;
+    	BufferedReader bufferedReader = null;
+    	BufferedWriter bufferedWriter = null;
     	try {
     		// If no path has been set, new File(null) throws a NullPointerException, which the
     		// catch below turns into a CSSException.
     		file1 = new File(getDtdFileName());
-    		file2 = new File(TEMP);
+    		file2 = new File(file1.getPath()+TRIMMED_SUFFIX);
         
     		FileInputStream inputStream = new FileInputStream(file1);
     		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-    		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    		bufferedReader = new BufferedReader(inputStreamReader);
     		String line = null;
          
     		FileOutputStream outputStream = new FileOutputStream(file2);
     		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-    		BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+    		bufferedWriter = new BufferedWriter(outputStreamWriter);
     		String token = null;
         
     		// readLine drops the line terminators and newLine writes the platform separator. For
@@ -100,28 +110,33 @@
     		}
         
     		bufferedReader.close();
-    		inputStreamReader.close();
-    		inputStream.close();
-    		outputStreamWriter.close();
-    		outputStream.close();
-    		outputStream.close();
-        
-    		// The original is removed first so that the rename can take over its path.
-    		file1.delete();
+    		// Closed before the move, so that an error on closing leaves the original untouched.
+    		bufferedWriter.close();
+        
     		// The move puts the trimmed content back at the same path the caller stored, so later
-    		// reads of getDtdFileName see the trimmed file.
-    		renameDtdFile(TEMP,getDtdFileName());
+    		// reads of getDtdFileName see the trimmed file. It throws if the file did not arrive.
+    		moveFile(file2, file1);
     	}
     	catch (Exception e) {
-    		Audit.audit(1002, FILE, "renameDtdFile: unable to rename");
-    		// Any I/O failure while reading, writing or deleting ends here as a CSSException.
+    		Audit.audit(1002, FILE, "trimDtdFile: unable to trim: "+e.toString());
+    		// Any I/O failure while reading, writing or moving ends here as a CSSException.
     		throw new CSSException(false,false,"unable_to_trim_dtd_file");
     	}
+    	finally {
+    		// The streams are closed first, since some platforms cannot delete an open file.
+    		closeQuietly(bufferedReader);
+    		closeQuietly(bufferedWriter);
+    		// After a successful move there is nothing left to delete here.
+    		if(file2!=null) {
+    			file2.delete();
+    		}
+    	}
     }
     
     /**
      * This method is used to rename the first file to the second one,
-     * replacing it, and to store the new DTD file name.
+     * replacing it, and to store the new DTD file name. If the move fails,
+     * both files and the stored name stay as they were.
      */
     public static void renameDtdFile(String g_fileName1, String g_fileName2)
     {
@@ -131,13 +146,9 @@
           File file1 = new File(g_fileName1);
           File file2 = new File(g_fileName2);
           
-          // The existing target is deleted before renameTo, so the moved file replaces it rather
-          // than meeting an existing file.
-          if(file2.exists()) {
-             file2.delete();
-          }
-          file1.renameTo(file2);
-          file1.delete();
+          // moveFile throws if the file did not arrive, so a failed move never reaches the
+          // setter below.
+          moveFile(file1, file2);
           // The stored path becomes the target name, even when the method is called with other
           // files.
           setDtdFileName(g_fileName2);
@@ -145,7 +156,7 @@
        catch (Exception e) {
           // Exceptions are only logged; the method returns normally, so callers get no failure
           // signal.
-          Audit.audit(1002, FILE, "renameDtdFile: unable to rename");
+          Audit.audit(1002, FILE, "renameDtdFile: unable to rename: "+e.toString());
        }
        
        Audit.audit(1010, FILE, "Exit renameDtdFile()");
@@ -172,4 +183,53 @@
        	m_dtdFileName = g_dtdFileName;
        	Audit.audit(1010, FILE, "Exit setDtdFileName()");
     }
+    
+    // -----------------------------------------------------------------------
+    // helpers
+    // -----------------------------------------------------------------------
+    /**
+     * Moves the source file onto the target path, replacing a file already there.
+     * If that is not possible, both files are kept and an IOException is thrown.
+     */
+    private static void moveFile(File g_source, File g_target) throws IOException
+    {
+       if(g_source.renameTo(g_target)) {
+          return;
+       }
+       // Some platforms refuse to rename onto an existing file. If there is nothing to move or
+       // nothing to replace, that is not the reason and a second attempt cannot help.
+       if(!g_source.exists() || !g_target.exists()) {
+          throw new IOException("unable to move "+g_source+" to "+g_target);
+       }
+       
+       File asideFile = new File(g_target.getPath()+ASIDE_SUFFIX);
+       asideFile.delete();
+       if(!g_target.renameTo(asideFile)) {
+          throw new IOException("unable to replace "+g_target);
+       }
+       if(!g_source.renameTo(g_target)) {
+          // The previous file goes back to its own path before the failure is reported.
+          if(!asideFile.renameTo(g_target)) {
+             Audit.audit(1002, FILE, "moveFile: previous file left at "+asideFile);
+          }
+          throw new IOException("unable to move "+g_source+" to "+g_target);
+       }
+       asideFile.delete();
+    }
+    
+    /**
+     * Closes a stream that may be null or already closed.
+     */
+    private static void closeQuietly(Closeable g_stream)
+    {
+       if(g_stream==null) {
+          return;
+       }
+       try {
+          g_stream.close();
+       }
+       catch (IOException e) {
+          Audit.audit(1002, FILE, "closeQuietly: "+e.toString());
+       }
+    }
 }
